Tapping a lab test card opens its detail screen, but all of that navigation (building the detail fragment, passing the observation number, swapping it into the frame and adding a back-stack entry) is written inline inside an anonymous click listener in the binding code. This makes binding hard to read and leaves the navigation with no name of its own. The code should be reorganised so it is easier to follow, with no change in behaviour.

Right now `onBindViewHolder` does two unrelated jobs. It copies the title, remark, doctor name and OPD date of a `LabTestList` into the holder's text views. Then it attaches a `View.OnClickListener` whose `onClick` holds the whole navigation sequence. That sequence begins a transaction on the activity's support fragment manager and creates a `LabTestDetailFragment`. It puts the parsed observation number under `"OBSER_NO"` in a `Bundle`, replaces `R.id.fragment_frame` with the tag `"LAB_FRAGMENT"`, adds the transaction to the back stack and commits. Because all of this sits two levels of nesting deep, the binding method is mostly about navigation rather than binding. The logic can also only be reached through a click on a bound card.

I plan to move the navigation into a private method on the adapter that takes the `LabTestList` it should show. The anonymous listener then only forwards the item captured at bind time to that method. One alternative is to have the adapter or the holder implement `View.OnClickListener` and look the item up by adapter position. That changes how the item is chosen and depends on `LabTestViewHolder`, which is defined elsewhere, so it is riskier than a plain extraction. Another option is to move the navigation into `LabDetailsActivity`. That would change the adapter's constructor contract and touch callers, and this task is only about tidying this class. A private method keeps the public surface the same: the constructor still takes a `LabDetailsActivity` and a list, and the public `context` field stays as it is.

The statements keep their current order inside the new method: begin the transaction, create the fragment, build the arguments, replace, add to the back stack, commit. Keeping the order avoids any subtle difference, for example in what happens before a parse failure. The comment about `Integer.parseInt` needing a decimal string, and the comment about `replace` and the back-stack entry, move with their lines, so they stay accurate. The field comment says the click handler casts `context` to `FragmentActivity`. That still holds, because the cast now happens in the method the click handler calls. I will add a short doc comment on the new method saying what it replaces and that the swap is recorded on the back stack. No other code has to change.

Examples. A card whose `getObserNo()` returns "1024" today opens a `LabTestDetailFragment` whose arguments hold `OBSER_NO` = 1024, tagged `"LAB_FRAGMENT"`, with one back-stack entry. After the refactor the same tap produces exactly the same fragment, arguments, tag and back-stack entry. A card whose observation number is "12a" throws `NumberFormatException` from `Integer.parseInt` on tap today, and it will still throw the same exception from inside the new method. The only difference is one extra stack frame.

A test would bind a list with a known observation number inside a `LabDetailsActivity` and perform a click on the card. It should check that the fragment found by tag `"LAB_FRAGMENT"` has `OBSER_NO` equal to the parsed value and that the back-stack count went up by one. The same test should pass before and after this change.

@@ -59,18 +59,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                Fragment labFragment = new LabTestDetailFragment();
-                Bundle args = new Bundle();
-                // The observation number is held as a string and parsed here, so it must be a
-                // decimal integer or parseInt throws NumberFormatException on tap.
-                args.putInt("OBSER_NO", Integer.parseInt(labTest.getObserNo()));
-                labFragment.setArguments(args);
-                // replace removes whatever fragment is in fragment_frame, and the back-stack entry
-                // lets the back button restore it.
-                fragmentTransaction.replace(R.id.fragment_frame, labFragment, "LAB_FRAGMENT");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showLabTestDetail(labTest);
             }
         });
 
@@ -83,4 +72,24 @@
 
         return new LabTestViewHolder(itemView);
     }
+
+    /**
+     * Replaces the content of fragment_frame with a LabTestDetailFragment for the given lab test
+     * and records the swap on the back stack.
+     */
+    private void showLabTestDetail(LabTestList labTest) {
+
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        Fragment labFragment = new LabTestDetailFragment();
+        Bundle args = new Bundle();
+        // The observation number is held as a string and parsed here, so it must be a
+        // decimal integer or parseInt throws NumberFormatException on tap.
+        args.putInt("OBSER_NO", Integer.parseInt(labTest.getObserNo()));
+        labFragment.setArguments(args);
+        // replace removes whatever fragment is in fragment_frame, and the back-stack entry
+        // lets the back button restore it.
+        fragmentTransaction.replace(R.id.fragment_frame, labFragment, "LAB_FRAGMENT");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
